Opening explore results with an excluded wine gives inconsistent result totals. The count event goes out before the excluded wine is subtracted, so its listeners get one more than the total the activity ends up with. When the next page loads and the excluded wine is not on it, the total goes back up by one, although that wine is still hidden. Once the excluded wine has turned up in a search, every total for that search should leave it out, in the event as well as on the activity. A new search starts counting afresh, and screens without an exclusion stay as they are.

The loader treats the excluded wine in two separate places that do not agree. When the response is read, recordsMatched is set to the raw records_matched and a ValueEvent carrying that number is posted straight away. Only later, in the loop that saves the vintages, is a backend whose id equals the excluded_wine_id extra skipped and recordsMatched lowered by one. So the subtraction happens after the number has already been announced.

The second fault comes from paging. Each response assigns recordsMatched afresh, and the decrement runs only if the excluded vintage is among the vintages of that same page. The vintage normally sits on one page, so every other page restores the raw total. Nothing records that an earlier page has already dropped it.

Take an excluded id of 77 and a server total of 120, with vintage 77 on page 0. Today page 0 posts 120 and then leaves 119 in the field. Page 1 does not contain 77, so it posts 120 and leaves 120. The user has scrolled on, nothing hidden has reappeared, yet the total has grown by one.

With the change, the count is settled once, when the response is read. Page 0 finds 77 among the mapped vintages, notes that on the intent, stores 119 and posts 119. Page 1 does not find 77 but sees the note, so it also stores 119 and posts 119. The event and the field can no longer differ, because the field is written a single time and the event reads it afterwards.

The simplest alternative is to move the post below the saving loop. That cures the event but not the second fault, since page 1 would still come out at 120. It would also delay the event until the database work is done, and an exception during the save would mean no count event at all. Checking for the excluded vintage before the post keeps the event where it is now and only corrects its value.

The remembered fact needs a home that outlives one page. A field on the loader does not serve, because page is a final constructor argument and each page therefore has its own loader. A static field would be shared between two open result screens, which is worse. A new field on the activity would work but means touching another class. The excluded id already lives on the activity's intent, so I keep the note beside it as a second extra, and one screen cannot disturb another.

That note must not leak from one search into the next. If the user changes filters and the new search no longer matches 77, a leftover note would make the total one too low. Page 0 therefore ignores whatever was noted before and writes its own finding, while later pages carry the earlier finding forward. This relies on a search loading page 0 first, which is probably how the activity drives the loader but is worth checking. If a page after 0 were somehow loaded ahead of it, its total might use the previous search's note.

I store a yes or no and not a running count. If the same page is loaded twice, a count would subtract the wine twice, whereas setting a flag again changes nothing. The one visible difference is a page that holds the same id more than once: today it loses one per occurrence, and afterwards it loses exactly one. For a single excluded vintage I think that is the right reading, and such a page is unlikely anyway.

The excluded wine can also first appear on a later page. Suppose 77 is on page 2 of the same 120 matches. Pages 0 and 1 report 120 because the loader has no way yet to know the wine is among the matches, page 2 reports 119, and page 3 stays at 119. Subtracting from the outset would be wrong whenever the wine does not match the filters at all, so one downward step is the honest result. What goes away is the step back up.

Some smaller cases matter too. When the response has no usable market, vintageBackends is null, so the check has nothing to scan and falls back on the note alone; on page 0 that means the raw total, as now. A later page whose server total has dropped to 0 would give minus one, so the result is held at zero. Without the excluded_wine_id extra the raw total is returned at once and nothing is written to the intent, which leaves ordinary searches alone.

In the saving loop the vintage is still saved and still skipped, and only the decrement goes. It has to go, or page 0 would subtract twice and end at 118. The test against the extra moves into one small method used by both the count and the loop, so the two cannot drift apart on what counts as excluded. It keeps the same comparison, including the presence check before the id is read. The comment about recordsMatched there needs new wording, since it would otherwise describe the old order.

A test should pin the sequence and not just one page. With 77 on page 0 and a total of 120, pages 0 and 1 should both post 119 and leave 119 on the activity. With 77 on page 2, the totals should run 120, 120, 119, 119. A fresh page 0 without 77 after such a search should give the full raw total again, and an intent with no exclusion should always give it. It is also worth asserting that the excluded vintage is still saved but missing from the list, because the loop that decides this is being touched.

@@ -5,10 +5,13 @@
  * database. Finally it tracks analytics and passes the results to ExploreResultsRunnable on the UI
  * thread. Facet listeners first get a sticky FacetsFilter with no facets and false. After the
  * request they get one with the activity's facets and true. The activity's searchFilters,
- * recordsMatched, facets and resultsAdapter are read and written along the way.
+ * recordsMatched, facets and resultsAdapter are read and written along the way. The vintage named
+ * by the excluded_wine_id extra is left out of the results. Once a page of a search has held it, it
+ * is also left out of recordsMatched for that page and all later pages of the search.
  */
 package app.callbacks2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,17 @@
 
 public final class ExploreResultsLoader implements Runnable {
   /**
+   * Intent extra with the id of the vintage to leave out of the results.
+   */
+  private static final String EXTRA_EXCLUDED_WINE_ID = "excluded_wine_id";
+  
+  /**
+   * Intent extra written by this loader: whether a page of the current search has already held the
+   * excluded vintage. Each page has its own loader, so the intent carries this between them.
+   */
+  private static final String EXTRA_EXCLUDED_WINE_MATCHED = "excluded_wine_matched";
+  
+  /**
    * Activity whose intent, adapter, filters and counters this loader reads and writes; every
    * result lands in its fields.
    */
@@ -62,6 +76,39 @@
   public ExploreResultsLoader(ExploreResultsActivity paramExploreResultsActivity, long paramLong) {
     this.activity = paramExploreResultsActivity;
     this.page = paramLong;
+  }
+  
+  /**
+   * Tells whether the given vintage is the one named by the excluded_wine_id extra.
+   */
+  private boolean isExcluded(VintageBackend vintageBackend) {
+    Intent intent = this.activity.getIntent();
+    return intent.hasExtra(EXTRA_EXCLUDED_WINE_ID) && 
+      intent.getLongExtra(EXTRA_EXCLUDED_WINE_ID, 0L) == vintageBackend.getId();
+  }
+  
+  /**
+   * Returns the server's match count without the excluded vintage, once that vintage has turned up
+   * on this page or an earlier page of the same search. For example, 120 matches with the excluded
+   * vintage on page 0 give 119 for page 0 and for every page after it.
+   */
+  private int countWithoutExcluded(int recordsMatched, List<VintageBackend> vintageBackends) {
+    Intent intent = this.activity.getIntent();
+    if (!intent.hasExtra(EXTRA_EXCLUDED_WINE_ID))
+      return recordsMatched; 
+    // Page 0 starts a new search, so what an earlier search found no longer applies.
+    boolean excludedMatched = this.page != 0L && intent.getBooleanExtra(EXTRA_EXCLUDED_WINE_MATCHED, false);
+    if (vintageBackends != null) {
+      for (VintageBackend vintageBackend : vintageBackends) {
+        if (isExcluded(vintageBackend)) {
+          excludedMatched = true;
+          break;
+        } 
+      } 
+    } 
+    intent.putExtra(EXTRA_EXCLUDED_WINE_MATCHED, excludedMatched);
+    // The server's total may shrink between pages, so the result is kept from going below 0.
+    return excludedMatched ? Math.max(recordsMatched - 1, 0) : recordsMatched;
   }
   
   @Override
@@ -305,7 +352,9 @@
           prices = null;
           vintageBackends = null;
         } 
-        exploreResultsActivity.recordsMatched = exploreResult.records_matched;
+        // The count is settled here in one step, so the event below and every later reader of the
+        // field get the same number.
+        exploreResultsActivity.recordsMatched = countWithoutExcluded(exploreResult.records_matched, vintageBackends);
         exploreResultsActivity.facets = exploreResult.facets;
         // The match count is posted as a plain event, while facets go out sticky so that later
         // subscribers still receive them.
@@ -330,10 +379,8 @@
         for (VintageBackend vintageBackend : vintageBackends) {
           VintageHelper.saveVintageBackend(vintageBackend, false);
           // A backend whose id equals the excluded_wine_id extra is still saved but left out of
-          // the list, and recordsMatched drops by one to match.
-          if (exploreResultsActivity.getIntent().hasExtra("excluded_wine_id") && 
-            exploreResultsActivity.getIntent().getLongExtra("excluded_wine_id", 0L) == vintageBackend.getId()) {
-            exploreResultsActivity.recordsMatched--;
+          // the list. recordsMatched was already lowered for it when the response was read.
+          if (isExcluded(vintageBackend)) {
             continue;
           } 
           // Each vintage is reloaded through the DAO after saving, so the list holds the stored
